The pixel helpers in the canvas test base repeat the full screen size in many places. Creating the shared screen, reading pixels back and drawing the reference text each spell out the width, the height or the whole rectangle again. Also, whenever text is checked over a black background, the reference text is rendered twice into two identical images. Tidy these helpers so the screen size is stated once and text is drawn only as often as it has to be. Every existing test must still pass and check exactly what it checks today.

The base class gives every canvas test a handful of pixel helpers. The shared screen image is created once in newCanvas. pixels copies any screen-sized image into an int array. drawnText draws a string through SpriteManager.drawText onto a fresh offscreen image, either over black or over a given pixel array, and returns that image's pixels. showsText compares the real screen against the reference rendering, but only at the pixels the text actually inks. showsCentred is a shortcut for horizontally centred text with no background array.

Almost all of these spell out GameCanvas.SCREEN_WIDTH and GameCanvas.SCREEN_HEIGHT in full. The createImage call in newCanvas names both. pixels names the width three times and the height twice: once for the array length, then as scan length, width and height in getRGB. drawnText names them again for createImage, fillRect and drawRGB, and showsCentred halves the width. The result is long lines whose real content, the anchor or the offset, is buried under the constants. One named pair at the top of the class, in the same comma-separated style as the existing IDLE and DYING constants, lets each of these calls say only what varies.

The second weakness is in showsText. It calls drawnText twice. The first call always passes null, so it gives the "touched" mask over black. The second passes the caller's under array, which gives the expected picture. When under is itself null, and showsCentred always passes null, the two calls are identical. They build two offscreen images, fill both black and draw the same string twice. Drawing is deterministic, so the second array is equal element for element to the first. Reusing touched as want in that case gives the same comparison and drops one render and one image. The loop after it is unchanged: it counts inked pixels where touched is not black and returns false at the first mismatch against want.

Take showsCentred("按任意键继续", 111, 0, Font.getDefaultFont()), which one of the screen tests uses. Today this becomes showsText with x equal to half the screen width, the TOP | HCENTER anchor and under null. Two images are rendered and compared, and both give the same array, call it T. For every i where T[i] has a non-black RGB part, got[i] is compared with T[i]. With the new lines the anchor and x are the same, one image is rendered, want is T itself, and the same indices are compared against the same values. The boolean result cannot differ. The pause-screen check passes a real background array, and its path through showsText keeps both renders exactly as now.

I also considered removing the branch in drawnText by drawing a prepared all-black array with drawRGB instead of calling fillRect. That would swap a drawing primitive the emulator handles one way for another it may treat slightly differently, and the "over black" results could then change in their alpha or exact colour. Keeping fillRect keeps the reference images byte for byte what they are now. This stays a pure refactor and does not quietly change what the comparisons look at. So the branch stays, with the new short names as its arguments.

The names of the helpers stay exactly as they are: pixels, drawnText, showsText, showsCentred and the static screen. The rules and screen tests call pixels(screen) directly, and subclasses may well call drawnText too. Their signatures and return values do not change. The new constants are package-level statics on the abstract base. A subclass that happens to declare its own field of the same name would only shadow them, which still compiles, so existing tests are not at risk.

One detail to keep straight is the initialisation order. The constants are static finals built from GameCanvas's static finals, so they are set before any @Before method runs. newCanvas can use them in the lazy createImage call on the first test, and they match the size the pixel arrays expect. The array length in pixels stays the width times the height, and the scan length passed to getRGB and drawRGB stays the width. The arrays from drawnText and pixels(screen) therefore still line up index for index.

The comment on drawnText, "or over black for null", stays true because the null branch still fills with the Graphics default colour, which is black. The comment on showsText still describes what it returns, so neither comment needs mending. No comment mentions the doubled render, so nothing else goes stale.

There is no production behaviour here to pin down, but the helpers themselves carry the tests' meaning. The most useful guard is the existing suite. The centred-text checks exercise the single-render path, and the pause title check over a captured frame exercises the two-render path. Both must keep passing unchanged. If I wanted an extra safeguard, a quick case could assert that drawnText with null equals drawnText with null twice over. That would confirm the determinism the shortcut relies on, and it holds because the same font, anchor and string go through the same drawing code.

The whole change touches five spots: the constant declaration, the screen creation, pixels, drawnText together with the start of showsText, and showsCentred. Each one only shortens the size arguments or avoids the duplicate render, so every caller's results stay as they are today.

@@ -20,11 +20,14 @@
 	GameCanvas canvas;
 	Game game;
 
+	/** The screen's size, as every screen-sized image and pixel array here uses it. */
+	static final int W = GameCanvas.SCREEN_WIDTH, H = GameCanvas.SCREEN_HEIGHT;
+
 	@Before
 	public void newCanvas() {
 		if (screen == null) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "IdleMIDlet"});
-			screen = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+			screen = Image.createImage(W, H);
 		}
 		// The game keeps its state in statics; a new game begins from what a fresh start has.
 		GameCanvas.scene = GameCanvas.SCENE_INTRO_A;
@@ -108,19 +111,19 @@
 	}
 
 	static int[] pixels(Image image) {
-		int[] rgb = new int[GameCanvas.SCREEN_WIDTH * GameCanvas.SCREEN_HEIGHT];
-		image.getRGB(rgb, 0, GameCanvas.SCREEN_WIDTH, 0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+		int[] rgb = new int[W * H];
+		image.getRGB(rgb, 0, W, 0, 0, W, H);
 		return rgb;
 	}
 
 	/** Text as SpriteManager.drawText draws it over the given pixels, or over black for null. */
 	int[] drawnText(String text, int x, int y, int anchor, int style, Font font, int[] under) {
-		Image ref = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+		Image ref = Image.createImage(W, H);
 		Graphics g = ref.getGraphics();
 		if (under == null)
-			g.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+			g.fillRect(0, 0, W, H);
 		else
-			g.drawRGB(under, 0, GameCanvas.SCREEN_WIDTH, 0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT, false);
+			g.drawRGB(under, 0, W, 0, 0, W, H, false);
 		g.setFont(font);
 		SpriteManager.drawText(g, text, x, y, anchor, style);
 		return pixels(ref);
@@ -129,7 +132,8 @@
 	/** Whether every pixel the text touches shows it as drawn over the given pixels. */
 	boolean showsText(String text, int x, int y, int anchor, int style, Font font, int[] under) {
 		int[] touched = drawnText(text, x, y, anchor, style, font, null);
-		int[] want = drawnText(text, x, y, anchor, style, font, under);
+		// Over black the text as it should look is the same drawing as the one that marks its pixels.
+		int[] want = under == null ? touched : drawnText(text, x, y, anchor, style, font, under);
 		int[] got = pixels(screen);
 		int inked = 0;
 		for (int i = 0; i < got.length; i++) {
@@ -143,6 +147,6 @@
 	}
 
 	boolean showsCentred(String text, int y, int style, Font font) {
-		return showsText(text, GameCanvas.SCREEN_WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER, style, font, null);
+		return showsText(text, W / 2, y, Graphics.TOP | Graphics.HCENTER, style, font, null);
 	}
 }
